The address book's search results always list every person under each court, online or not. When someone is looking for a colleague to chat with right now, the offline names crowd the list and have to be skipped by eye. The screen should be able to show only the people who are online, court by court, while the full listing stays the default. A tap on a name must still open the chat with exactly the person shown on that row, whichever listing is active, and switching between the two should refresh the results already on screen.

Today each outer row is bound by `convert`. It sets the court name, gives the row's RecyclerView a new LinearLayoutManager and builds a new inner `BaseQuickAdapter` directly over `item.getList()`. Every person is shown with "[在线]" or "[离线]" after the name, and the click listener picks the tapped person with `item.getList().get(position)`. That works only because the inner adapter's data and the court's list are the same object, and the comment there says so.

The feature I want is an on/off choice, kept by the outer adapter, to list only online people. The fragment builds the adapter with `new BExpertListAdapter(R.layout.item_expert_search, data)`, so the constructor stays as it is and the option defaults to off. That way the current screen behaves exactly as now until the fragment turns the option on. I keep it as a boolean field with a setter and a getter, not a new constructor parameter. The user will probably toggle it while results are showing, and a constructor flag would force the fragment to rebuild the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, and because `convert` already creates a fresh inner adapter on every bind, the visible court rows pick up the new filter with no extra work.

I could filter in the fragment, stripping offline people out of the `ListBeanX` objects before handing them over. But that would change the shared beans, and switching back would need a fresh search. Filtering at bind time into a new `ArrayList` leaves `item.getList()` untouched, so turning the option off brings everyone back. This needs the `java.util.ArrayList` import. When the option is off, or the court's list is null, `shown` is simply `item.getList()`, so the inner adapter gets the same data it gets today, null included.

The click listener is the part that must change with the filter. Once the inner list can be a filtered copy, `position` no longer indexes the court's own list. Take a court whose list is [B offline, A online]. Today both rows show, "B[离线]" at 0 and "A[在线]" at 1, and a tap at 1 opens the chat with A. With the filter on, only "A[在线]" shows at position 0. The old lookup `item.getList().get(0)` would return B, so a tap on A would open the chat with B. So the listener reads the person from the inner adapter itself with `adapter.getItem(position)`. The local `adapter` is assigned once, so the lambda can capture it, and `getItem` returns the typed `ListBean`. I rewrite the comment above the lookup so it no longer claims the position indexes the court's list.

A second example: a court of [A online, C online] gives "A[在线]" and "C[在线]" both today and with the filter on, and taps at 0 and 1 open A and C as before. A court where nobody is online still shows its court name but has an empty list under it when the filter is on. Hiding whole court rows would mean changing the outer data set and its positions, which is a larger change than this option needs. I note this behaviour in the field's comment rather than leave it implicit. The class Javadoc also gains a sentence saying the person listing can be limited to online people.

Nothing else a caller sees changes: the text format of a row, the hidden tick view, the "user" extra and the two fields copied into `OnLineUserBean` all stay the same. A test should check that with the option off, a mixed court shows all its people in their original order. With it on, only online people should show, in their original relative order. A tap on each visible row should start `MessageActivity` with that row's id and name, and calling the setter twice with the same value should not trigger a second refresh.

@@ -18,13 +18,35 @@
 import com.sylavex.lawwisdom.beans.OnLineUserBean;
 import com.sylavex.lawwisdom.mvp.experlist.bean.SearchExpertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search results of the address book, one row per court with its people below (name and online
- * state). A tap on a person opens the chat with them, as a person row of the tree does.
+ * state). A tap on a person opens the chat with them, as a person row of the tree does. The
+ * listing can be limited to the people who are online.
  */
 public class BExpertListAdapter extends BaseQuickAdapter<SearchExpertBean.DataBean.ListBeanX, BaseViewHolder> {
+
+    // When true each court row lists only its online people; a court with nobody online keeps its
+    // name but shows an empty list. Off by default, so every person is listed.
+    private boolean onlineOnly;
+
+    /**
+     * Lists only online people under each court when true, or everyone when false, and rebinds
+     * the court rows so the change shows at once.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
 
     public BExpertListAdapter(int layoutResId, List<SearchExpertBean.DataBean.ListBeanX> data) {
         super(layoutResId, data);
@@ -37,8 +59,18 @@
         // court row drops the people of the court it showed before.
         RecyclerView people = helper.getView(R.id.rv_expert);
         people.setLayoutManager(new LinearLayoutManager(mContext));
+        // The court's own list is never changed; the online-only listing is a filtered copy.
+        List<SearchExpertBean.DataBean.ListBeanX.ListBean> shown = item.getList();
+        if (onlineOnly && shown != null) {
+            shown = new ArrayList<>();
+            for (SearchExpertBean.DataBean.ListBeanX.ListBean person : item.getList()) {
+                if (person.isOnline()) {
+                    shown.add(person);
+                }
+            }
+        }
         BaseQuickAdapter<SearchExpertBean.DataBean.ListBeanX.ListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<SearchExpertBean.DataBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_expert_search_person, item.getList()) {
+                new BaseQuickAdapter<SearchExpertBean.DataBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_expert_search_person, shown) {
                     @Override
                     protected void convert(BaseViewHolder holder, SearchExpertBean.DataBean.ListBeanX.ListBean person) {
                         // For example, an online person named A reads "A[在线]" and an offline one
@@ -49,9 +81,10 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position indexes the same list the inner adapter was built on, so the tapped row
-            // and the chosen person match.
-            SearchExpertBean.DataBean.ListBeanX.ListBean person = item.getList().get(position);
+            // The position indexes the inner adapter's own data, which is the filtered copy when
+            // only online people are listed, so the person is read from that adapter and the
+            // tapped row and the chosen person match.
+            SearchExpertBean.DataBean.ListBeanX.ListBean person = adapter.getItem(position);
             OnLineUserBean user = new OnLineUserBean();
             // Only the id and the name are copied into the user passed to the chat; the other
             // fields of OnLineUserBean stay at their defaults.
